A commit request says what it targets through three separate ids: process definition, instance and task. Each can only be set on its own, so when a request object is pointed at a new target, any id the caller forgets keeps its old value, and the request ends up naming a mix of two targets.

Callers need a single step that aims a request at a definition, at an instance or at a task, and leaves no definition, instance or task id behind from the previous target. The other fields, including the extra task id, and the existing setters must behave as they do today.

The class comment says this bean carries the ids that locate a process definition, an instance and a task, and then says that all fields are independent. Both are true, and together they are the awkward part. The three ids describe one thing, the target of the commit, going from the general to the specific. The bean treats them as three unrelated strings, so keeping them consistent is left entirely to whoever fills it.

The setters show it plainly. setProcessDefineId assigns processDefineId and does nothing else, and setProcessInstanceId and setProcessTaskId work the same way. On a fresh object that is harmless, because an unset id reads back as null. It becomes a trap once an object is filled a second time, since moving to a less specific target means explicitly passing null to the setters for the ids that no longer apply. Nothing in the bean hints at that.

Take a request with definition "leave:3", instance "501" and task "777". The caller now wants instance "502" of the same definition, with no particular task, and calls setProcessInstanceId("502"). Under the present lines the three getters give "leave:3", "502" and "777", so the request names a task that was picked for the other instance. With a method that aims at an instance, called with "leave:3" and "502", they give "leave:3", "502" and null.

Moving to another definition has a worse form of the same problem. Starting from the same request and moving to definition "travel:1", a lone setProcessDefineId("travel:1") leaves "501" and "777" in place, and both belong to the old definition. Aiming at the definition in one step should give "travel:1", null and null. A commit goes out through commit(RequestCommit param, ResponseCallback<ResponseCommit> callback), which takes the whole object, so a leftover id probably travels along with the good ones. How the receiving side treats such a mix still has to be checked, but the bean should not make it so easy to build one.

The tempting shortcut is to let the setters cascade, so that setting an instance id clears the task id. I reject that. Callers may set the ids in any order today, and one that sets the task first and the instance second would silently lose the task. Anything that fills the bean by property would probably meet the same problem. The setters therefore keep their exact behaviour, and the combined operation gets its own entry points.

I want three of them, one for each level: locateDefinition, locateInstance and locateTask. Each takes the ids its level needs and assigns all three fields, with null for the levels below. A single method with three parameters would also work, but callers would then have to pass null for the unused levels, which is the very bookkeeping I want to take off them. Separate names also make the call site say what is being committed. They return void, as the setters do, and they sit between the getters and the setters, which fits the alphabetical order of the members there.

locateInstance and locateTask ask for the ids above their level as well. It would be shorter to accept just the task id, but then the definition and instance from the earlier target would either survive or be wiped without the caller being told. Requiring the full path means that every one of the three ids after the call comes from that call. All the parameters are strings, so their order matters, and I keep it from definition to instance to task throughout.

The bean also has activitiExcelTaskId, which the class comment calls an extra task id. I can't tell from the bean whether it always follows processTaskId, so clearing it would be a guess that could throw away a value the caller meant to keep. It stays untouched, and the comment on locateTask says so, because that is the method where someone would most likely expect otherwise. The form value, the view, the action and locateTreeOid are left alone too. Despite the similar name, locateTreeOid is an Integer with its own setter and is not one of the three ids.

Null arguments need no special treatment. The setters store whatever they are given, and the class comment says that nothing enforces which fields are filled. The new methods follow the same rule, so locateTask with a null task id simply leaves that id null. Rejecting it would bring a kind of validation into the bean that it deliberately does not have.

No field is added, and the method names start with neither get, is nor set, so anything that reads the bean through its properties probably sees the same eight values as before. The comments do need care. The claim that all the fields are independent is no longer the full story, so the class comment has to describe both ways of setting the ids. Each of the three id setters gets a short note that it changes only its own id and which method to use instead when the target changes.

A test should fill all eight fields, call each locate method in turn and check all three ids, with null where the level is not used. It should also check that the extra task id, action, form value, tree oid and view still hold what was set. One more case should pin the setters: after setProcessInstanceId on a filled request, the definition and task ids are unchanged. That guards against someone later moving the clearing into the setters.

@@ -1,9 +1,10 @@
 /*
  * Request bean for a commit call. On top of whatever RequestModelBean supplies, it carries the ids
  * that locate a process definition, an instance and a task, an extra task id, the action taken, a
- * form value string and a view string. All eight fields are independent, with plain getters and
- * setters. Nothing here enforces which fields are filled, so any field left unset reads back as
- * null.
+ * form value string and a view string. Each of the eight fields has a plain getter and a plain
+ * setter that touches that field alone. The three locate methods set the definition, instance and
+ * task ids together and clear those the new target does not use. Nothing here enforces which fields
+ * are filled, so any field left unset reads back as null.
  */
 package com.cydador.api.gdbparam.wordFlow.model.request;
 
@@ -28,6 +29,10 @@
      * Nullable Integer; this field and view appear on every request bean in this package.
      */
     private Integer locateTreeOid;
+    /**
+     * First of the three ids that name the target, from process definition through instance to task.
+     * Their setters work one at a time; the locate methods replace all three together.
+     */
     private String processDefineId;
     private String processInstanceId;
     private String processTaskId;
@@ -65,6 +70,45 @@
         return view;
     }
 
+    /**
+     * Points this request at a process definition alone. An instance or task id left from an earlier
+     * target is cleared; all other fields keep their values.
+     *
+     * @param processDefineId id of the process definition
+     */
+    public void locateDefinition(String processDefineId) {
+        this.processDefineId = processDefineId;
+        this.processInstanceId = null;
+        this.processTaskId = null;
+    }
+
+    /**
+     * Points this request at a process instance. A task id left from an earlier target is cleared;
+     * all other fields keep their values.
+     *
+     * @param processDefineId   id of the process definition
+     * @param processInstanceId id of the instance of that definition
+     */
+    public void locateInstance(String processDefineId, String processInstanceId) {
+        this.processDefineId = processDefineId;
+        this.processInstanceId = processInstanceId;
+        this.processTaskId = null;
+    }
+
+    /**
+     * Points this request at a single task, replacing all three ids of an earlier target. The extra
+     * task id in activitiExcelTaskId is not touched and has to be set on its own.
+     *
+     * @param processDefineId   id of the process definition
+     * @param processInstanceId id of the instance of that definition
+     * @param processTaskId     id of the task in that instance
+     */
+    public void locateTask(String processDefineId, String processInstanceId, String processTaskId) {
+        this.processDefineId = processDefineId;
+        this.processInstanceId = processInstanceId;
+        this.processTaskId = processTaskId;
+    }
+
     public void setActivitiExcelTaskId(String activitiExcelTaskId) {
         this.activitiExcelTaskId = activitiExcelTaskId;
     }
@@ -81,14 +125,26 @@
         this.locateTreeOid = locateTreeOid;
     }
 
+    /**
+     * Changes the definition id only; the instance and task ids stay as they are. To move the
+     * request to another definition, use locateDefinition.
+     */
     public void setProcessDefineId(String processDefineId) {
         this.processDefineId = processDefineId;
     }
 
+    /**
+     * Changes the instance id only; the definition and task ids stay as they are. To move the
+     * request to another instance, use locateInstance.
+     */
     public void setProcessInstanceId(String processInstanceId) {
         this.processInstanceId = processInstanceId;
     }
 
+    /**
+     * Changes the task id only; the definition and instance ids stay as they are. To move the
+     * request to a task of another instance, use locateTask.
+     */
     public void setProcessTaskId(String processTaskId) {
         this.processTaskId = processTaskId;
     }
